A group whose children are themselves groups never gets its "new" badge from the programs further down, even when one of them is a first showing. The badge should reflect new programs at any depth, so viewers don't miss fresh episodes inside nested groups.

When updateIsNew walks the children of a group, it looks only at each child's own program: the child counts if program is non-null and is_repeat is false. A child with no program is passed over, and nothing asks whether it has children of its own. That is the cause: a folder inside a folder carries no program, so whatever it holds has no say in isNew.

The question "does this item contain something new" is the same at every level, so I want one recursive check, hasNewProgram, which the loop asks of each child. Writing a second loop inside the first would only move the limit one level down. The check takes a content item and returns a Boolean, leaving BadgeInfo to updateIsNew. It stays private, and the signature of updateIsNew is untouched, which matters because the content load task calls it statically.

Take a group with one child whose program is null, and give that child one program with is_repeat false. Today the condition fails on program != null, the loop runs out, and isNew is never set to true. With the recursive check, the child has no program, so its children are examined, the inner one returns true, and isNew becomes true. If the inner program has is_repeat true, the answer is false at both levels and the loop still finds nothing new.

A child that does have a program is judged by it alone, exactly as now: a repeat does not count even if that child also has children. I keep that rule deliberately, so only children without a program can change the outcome. A child with neither program nor children yields false. The recursion relies on the content tree having no cycles, which is probably so but should be checked. Tests should pin down a new program two and three levels deep, a nested group of repeats only, an empty nested group, and a direct child with a repeat program.

@@ -32,6 +32,24 @@
     }
 
     companion object {
+        // An item with a program is judged by that program alone. An item without one can be a
+        // group itself, so its own children decide, at any depth.
+        private fun hasNewProgram(item: ContentData): Boolean {
+            val program: ProgramData? = item.program
+            if (program != null) {
+                return !program.is_repeat
+            }
+            val children = item.getChildren()
+            if (children != null) {
+                for (child in children) {
+                    if (hasNewProgram(child!!)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun updateIsNew(info: BadgeInfo, data: ContentData) {
             when (data.type) {
@@ -48,8 +66,7 @@
                     val children = data.getChildren()
                     if (children != null) {
                         for (item in children) {
-                            val program: ProgramData? = item!!.program
-                            if (program != null && !program.is_repeat) {
+                            if (hasNewProgram(item!!)) {
                                 info.isNew = true
                                 return
                             }
